The activity card computes sums for every day in the history, but its list only ever shows the first day. To see how the day before went, users have to leave the card for the report screen.

Let them look back from the card itself. Tapping the day row should move one day further back, through at most seven days, and then return to the first day. A long press should go straight back to the first day. Later days with nothing recorded for the grid's types should be skipped. The card should still open on the first day, as today.

After both histories have loaded, the refresh code calls FitnessSum.getDailySums and receives one DaySums per day. It then takes result2.get(0), copies the date and the values for the grid's types into a new DaySums, and puts that single object into mDaySums. Everything after index 0 goes out of scope when the callback ends. So the data for looking back is already on the device and already computed; the card just throws it away.

The need is therefore not another request or another calculation. The card has to remember a few more days, know which one is on show, and have a way to move between them. The fields hold none of that today: mDaySums is the list handed to the history adapter, and it contains only the visible row. Nothing in the view setup reacts to a touch on the list either, since only the buttons get listeners there.

The simplest alternative would be to put all the days into mDaySums and let the list scroll. I decide against it because the card is built around a one-row list, and its layout probably reserves the height of one row. A scrolling list inside a card also tends to fight with whatever scrolls around it. Stepping a single row through the days keeps the card the same size and leaves the longer view to the report screen behind the history button.

For the gesture I use the list's own item click and item long click listeners. They come with ListView, need no new layout or text, and arrive only when a row exists. A tap asks for the index after the current one. A long press asks for index 0 and returns true, so it is consumed and does not also count as a tap. Extra arrow buttons would be easier to discover, but they would mean layout and drawable work well beyond this class.

I keep the remembered days apart from mDaySums. The new mRecentDays holds the rows that can be stepped through, mSumTypes holds the types those rows carry, and mDayIndex says where the user is. mDaySums keeps its present role as the one-element list that the adapter reads. That way the adapter gets the same kind of input as now, one DaySums and a list of type names, and ActivityHistoryAdapter needs no change.

The choice of days goes into a method of its own, pickRecentDays. It does for each day what the present code does for the first one: copy the date, then look up every grid type, so that a type without a value that day still maps to null. The order of the types still follows subFSums, because the type list is built from it in the same loop order as the present keys list. The row therefore stays aligned with the grid above it on every day, not only on the first.

Some days would make a poor stop. If someone only swam on a day and swimming is not among the grid's types, every value in that row is null and a tap would land on an empty line. I skip such days, with one exception: the first day is always kept, even when it has no values, because the present code shows it regardless and the opening state of the card should not change. Checking whether the picked list is still empty gives exactly that exception without a separate flag for the first pass.

I also want a bound. The history may go back a long way, and walking through months of it one tap at a time before coming round again would be tiresome. The card is about a week of activity, so I stop at seven picked days. These are seven days with something to show, not necessarily seven calendar days in a row, since days that are skipped do not count towards the limit. I think that is the more useful reading for somebody who trains every other day.

Take a grid with Walk, Run and Bike, and three daily sums: the first day with Walk 4000 and Run 3, the second with only Swim 1, the third with Bike 12. Under the present lines the list shows Walk 4000, Run 3 and a null Bike, and a tap does nothing. Under the new lines the opening row is identical. mRecentDays holds two rows, the first and the third day. One tap asks for index 1 and shows Bike 12 with null for the other two. The next tap asks for index 2, which is not below the size of 2, so the index falls back to 0 and the first day is on show again.

With nine days that all have a Walk value, the present code still shows only the first. The new code picks indexes 0 to 6. Six taps reach the seventh day, and the seventh tap asks for index 7 and wraps to 0. If there is only one day, a tap asks for index 1, wraps at once and shows the same row again, which is harmless.

Showing a day is one method, showDay, used by the refresh and by both gestures. It clears mDaySums, adds the chosen row, builds a fresh ActivityHistoryAdapter and sets it on the list, which is what the refresh does inline today. Telling the existing adapter that its data changed would save an object per tap, but then the refresh and the tap would follow two paths, and the refresh needs a new adapter anyway because the types may differ. For one row the cost is negligible, so I prefer the single path.

Each refresh starts again at the first day. Keeping the old index would be wrong when a new day has arrived, because the same number would then mean another date, and matching by date adds work for little gain. An empty result from getDailySums is still left alone by the surrounding size check, so showDay is never called with nothing to show. The listeners cannot get there first either: a newly created list has no adapter until showDay has run, and without an adapter there is no row to tap.

Three comments have to move with the behaviour. The description at the top speaks of the first day's sums, the note on the three lists says that refresh refills all of them, and the remark in the refresh code says only the first day is shown. The injection module lists this fragment by class and the existing test looks up a grid cell by type; neither the class name nor the grid is touched.

A test should pin down the opening row first: same date, same types, null for a missing value. Then it should click the list item and check the date of the row in the adapter, covering the skipped day, the wrap after the last day and the cut at seven. A long press from the third day should land on the first. Finally, a second refresh after a few taps should open on the first day again, since that is the rule most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a week of activity: a grid of totals with goal buttons, a one-row list of the
- * first day's sums, and an intro image when there is no data. onCreateView binds the views, builds
+ * Shows a card with a week of activity: a grid of totals with goal buttons, a one-row list of one
+ * day's sums, and an intro image when there is no data. The list opens on the first day; a tap
+ * steps one day back and a long press returns to the first day. onCreateView binds the views, builds
  * the activity and fitness stores from the stored profile, and calls refresh. refresh fetches
  * activity history, then fitness history, builds the sums and hands them to showCard. showCard
  * requests the goals, passing the bus; getGoalsFromBus receives goal events while the fragment is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -72,12 +74,24 @@
   @InjectView(R.id.connect_small) Button mSmallConnectButton;
   @InjectView(android.R.id.list) ListView mSumsListView;
   /**
-   * These three lists are cleared and refilled in place by refresh. mDaySums is the same list
-   * object handed to every history adapter.
+   * These three lists are cleared and refilled in place, the first two by refresh and mDaySums by
+   * showDay. mDaySums holds only the day on show and is the same list object handed to every
+   * history adapter.
    */
   private ArrayList<com.belvarel.medical.models.Activity> mActivities = new ArrayList<com.belvarel.medical.models.Activity>();
   private ArrayList<Fitness> mFitnessEntries = new ArrayList<Fitness>();
   private ArrayList<FitnessSum.DaySums> mDaySums = new ArrayList<FitnessSum.DaySums>();
+  /**
+   * The most days the list can step through.
+   */
+  private static final int MAX_RECENT_DAYS = 7;
+  /**
+   * The days the list can step through, first day first, and the types each of them shows. Both are
+   * replaced by refresh. mDayIndex is the position in mRecentDays of the day on show.
+   */
+  private ArrayList<FitnessSum.DaySums> mRecentDays = new ArrayList<FitnessSum.DaySums>();
+  private ArrayList<String> mSumTypes = new ArrayList<String>();
+  private int mDayIndex;
   private com.belvarel.medical.models.Activity mLastActivity;
   private ActivityAdapter mGoalsAdapter;
   private UserProfile mUserProfile;
@@ -129,6 +143,21 @@
     mFitnessStore = new FitnessStore(mActivity, mUserProfile);
 
     mHistoryButton.setOnClickListener(this);
+
+    // The list has no rows until showDay has run, so neither listener fires before there is a day
+    // to step from.
+    mSumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showDay(mDayIndex + 1);
+      }
+    });
+    mSumsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showDay(0);
+        return true;
+      }
+    });
+
     refresh();
 
     return rootView;
@@ -219,26 +248,15 @@
 
                 ArrayList<FitnessSum.DaySums> result2 = FitnessSum.getDailySums(mUserProfile, entries);
                 if (result2.size() > 0) {
-                  // Only the first day from getDailySums is shown. It is keyed by exactly the
-                  // types in the grid, so the list row follows the grid's types and order. A type
-                  // with no value that day maps to null.
-                  FitnessSum.DaySums sums = result2.get(0);
-                  FitnessSum.DaySums newDaySums = new FitnessSum.DaySums();
-                  newDaySums.date = sums.date; // We just want the first day
-                  newDaySums.sums = new HashMap<String, Double>();
-                  ArrayList<String> keys = new ArrayList<String>();
+                  // The days are keyed by exactly the types in the grid, so the list row follows
+                  // the grid's types and order. Every refresh starts again at the first day.
+                  ArrayList<String> types = new ArrayList<String>();
                   for (FitnessSum sum : subFSums) {
-                    newDaySums.sums.put(sum.type, sums.sums.get(sum.type));
-                    keys.add(sum.type);
+                    types.add(sum.type);
                   }
-
-                  // The list is refilled in place rather than replaced, so an older adapter that
-                  // still holds mDaySums sees the new row.
-                  mDaySums.clear();
-                  mDaySums.add(newDaySums);
-
-                  mSumsAdapter = new ActivityHistoryAdapter(getActivity(), keys, mDaySums, mUserProfile);
-                  mSumsListView.setAdapter(mSumsAdapter);
+                  mSumTypes = types;
+                  mRecentDays = pickRecentDays(result2, types);
+                  showDay(0);
                 }
 
                 // This runs even when both lists are empty, so that showCard can switch the card
@@ -250,6 +268,50 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns up to MAX_RECENT_DAYS of the given days, in their order, each reduced to the given
+   * types. A type with no value that day maps to null. The first day is always kept; a later day
+   * with no value for any of the types is skipped.
+   */
+  private ArrayList<FitnessSum.DaySums> pickRecentDays(ArrayList<FitnessSum.DaySums> days,
+      ArrayList<String> types) {
+    ArrayList<FitnessSum.DaySums> picked = new ArrayList<FitnessSum.DaySums>();
+    for (FitnessSum.DaySums day : days) {
+      if (picked.size() >= MAX_RECENT_DAYS) {
+        break;
+      }
+      FitnessSum.DaySums row = new FitnessSum.DaySums();
+      row.date = day.date;
+      row.sums = new HashMap<String, Double>();
+      boolean hasValue = false;
+      for (String type : types) {
+        Double value = day.sums.get(type);
+        row.sums.put(type, value);
+        hasValue = hasValue || value != null;
+      }
+      if (picked.isEmpty() || hasValue) {
+        picked.add(row);
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Shows the day at index in mRecentDays, which must not be empty. An index past the last day
+   * shows the first day.
+   */
+  private void showDay(int index) {
+    mDayIndex = index < mRecentDays.size() ? index : 0;
+
+    // The list is refilled in place rather than replaced, so an older adapter that still holds
+    // mDaySums sees the new row.
+    mDaySums.clear();
+    mDaySums.add(mRecentDays.get(mDayIndex));
+
+    mSumsAdapter = new ActivityHistoryAdapter(getActivity(), mSumTypes, mDaySums, mUserProfile);
+    mSumsListView.setAdapter(mSumsAdapter);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
